The remote endpoint of the large buffer protocol can only be configured as two separate properties: a remote host name and a remote port. Callers and configuration files usually have the endpoint as one "host:port" string and must split it themselves, which is error-prone, especially for IPv6 literals that contain colons. I would like the initializer to accept a combined address, including the bracketed IPv6 form. A malformed address or out-of-range port should be rejected clearly. The initializer should also be able to give the current endpoint back in the same combined form.

Today the initializer keeps the remote endpoint in two independent fields, `remoteHostName` and `remotePort`, each with a plain getter and setter. `setRemotePort` accepts any int without checking it, and `setRemoteHostName` stores whatever string it is given. That works for code that already has the two pieces separately. In the program, the proxy engine calls `setRemoteHostName(remoteHostname)` and then `setRemotePort(remotePort)` back to back, and the engine reads the host back through `getRemoteHostName()`.

The gap is for anyone who has the endpoint as one string, such as a command line argument, a configuration value, or an address printed by another service. Each of those callers has to split the string itself. The obvious split on the first colon breaks for IPv6 literals. Splitting on the last colon breaks for an unbracketed IPv6 address with no port. Nothing checks that the port part is a number in range. Putting the parsing next to the two properties it feeds means there is one correct split instead of several ad hoc ones.

I will add a `setRemoteAddress(String)` method that parses the string and fills in the existing fields. It accepts four forms. A plain `host` sets only the host. `host:port` sets both. `[ipv6]` sets only the host. `[ipv6]:port` sets both. An unbracketed string with more than one colon is taken as an IPv6 host with no port. Guessing which colon starts a port would be ambiguous, and the bracketed form is the standard way to attach one.

When no port is given, the current `remotePort` is kept rather than reset to `LargeBufferProtocol.DEFAULT_PORT`. That way, setting the address with just a host behaves exactly like calling `setRemoteHostName` alone, and a port set earlier through `setRemotePort` is not silently lost. A null or blank value clears `remoteHostName` to null and also keeps the port. This matches how the proxy engine uses `setRemoteHostName(null)` to mean "no remote host".

Malformed input throws `IllegalArgumentException` with the whole original string in the message. The malformed cases are:
- a missing closing bracket;
- text after `]` that does not start with a colon;
- an empty host;
- a port that is not a number or lies outside 0 to 65535.

Zero is allowed, because the proxy engine already uses `setRemotePort(0)` and this method should not reject a value the rest of the program treats as legitimate. The port is parsed into a local variable before either field is assigned. A failed call therefore leaves the initializer exactly as it was, with no half-updated host and stale port.

For the reverse direction I add `formatRemoteAddress()`. It returns null when there is no host name (null or zero length). When the host contains a colon, it wraps the host in brackets and appends the port. Otherwise it returns `host:port`. Its output can be fed straight back into `setRemoteAddress` and gives the same host and port.

I deliberately do not name it `getRemoteAddress`. The constructor comment says the class is encoded and decoded by XML utilities, which probably work through bean properties. A getter and setter pair named `remoteAddress` would create a new readable and writable property, and an encoder would probably start writing it next to `remoteHostName` and `remotePort`. That would change what gets stored. It could also make decoding order-dependent, because setting the combined address after the port would overwrite it. With only a setter and a differently named formatter, the combined address is write-only from a bean point of view. Bean-based decoding can still use it, and the stored form stays as it is now.

I considered adding validation to `setRemotePort` itself, but I am not doing that. Existing callers pass values today that must keep working, and changing what an established setter accepts is outside this task. The range check applies only to the text-parsing path, where the caller is handing over unvalidated input. The same reasoning keeps `setRemoteHostName` untouched. It still stores any string, including one with a colon, and `formatRemoteAddress` copes with that by bracketing it.

Two examples show the difference. Today, a caller holding "hostA:7000" must split it; the obvious `indexOf(':')` split works here, and passing the whole string to `setRemoteHostName` would produce a host name that can never resolve. With the new method, `setRemoteAddress("hostA:7000")` sets `remoteHostName` to "hostA" and `remotePort` to 7000. `formatRemoteAddress()` then returns "hostA:7000".

For an IPv6 loopback, `setRemoteAddress("[::1]:7001")` sets the host to "::1" and the port to 7001, and formatting gives "[::1]:7001" back. `setRemoteAddress("::1")`, with no brackets, has more than one colon, so it sets the host to "::1" and keeps whatever port was already there. On a fresh initializer that port is `LargeBufferProtocol.DEFAULT_PORT`.

Some inputs are rejected. "hostA:" and "hostA:abc" fail with "Invalid port in remote address: ..." because `Integer.parseInt` rejects both. "hostA:70000" fails with "Port out of range in remote address: ...". "[::1" fails with "Missing ']' in remote address: ...", and ":7000" fails with "Missing host in remote address: ...". Surrounding whitespace is trimmed before parsing, so " hostA:7000 " behaves like the trimmed string. Leading or trailing space is common in hand-edited configuration.

The documentation has to move with the behaviour. The class comment should say that the endpoint can be given either way. The getter and setter comments for the remote host name and remote port should point to the combined forms so a reader finds them. Those comments currently describe only the separate properties, so they are incomplete but not false. I am adding cross-references rather than rewriting them. Existing claims about defaults stay as they are.

Tests should pin down the following:
- each accepted form;
- that a host-only address keeps a previously set port;
- that null and blank clear only the host;
- that the unbracketed multi-colon case yields no port;
- that every rejection leaves both fields unchanged;
- the round trip through `formatRemoteAddress` for both a plain host and an IPv6 host;
- that port 0 and port 65535 are accepted while -1 and 65536 are refused.

@@ -2,6 +2,11 @@
 
 /**
 * An <code>EngineInitializer</code> for remoting using the large buffer protocol.
+*
+* The remote endpoint can be configured either through the separate remote
+* host name and remote port properties, or as a single address string with
+* <code>setRemoteAddress</code> in the forms <code>host</code>,
+* <code>host:port</code>, <code>[ipv6]</code> or <code>[ipv6]:port</code>.
 *
 */
 public class LargeBufferProtocolEngineInitializer extends ProtocolEngineInitializer
@@ -112,6 +117,7 @@
   * The default is '' or null.
   *
   * @return The remote host name.
+  * @see #formatRemoteAddress()
   *
   */
   public String getRemoteHostName()
@@ -132,6 +138,7 @@
   * The default is '' or null.
   *
   * @param value The remote host name.
+  * @see #setRemoteAddress(String)
   *
   */
   public void setRemoteHostName(String value)
@@ -140,9 +147,82 @@
   }
 
   /**
+  * Sets the remote host name and, optionally, the remote port from a single
+  * address string.  Accepted forms are <code>host</code>, <code>host:port</code>,
+  * <code>[ipv6]</code> and <code>[ipv6]:port</code>.  An unbracketed address
+  * that contains more than one colon is taken as an IPv6 host with no port.
+  *
+  * When no port is given, the current remote port is kept.  A null or blank
+  * value clears the remote host name and keeps the current remote port.
+  * If the address is rejected, neither property is changed.
+  *
+  * @param value The remote address.
+  * @throws IllegalArgumentException if the address is malformed or the port
+  *         is not a number between 0 and 65535.
+  */
+  public void setRemoteAddress(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      this.remoteHostName = null;
+      return;
+    }
+
+    String address = value.trim();
+    String host;
+    String portText = null;
+
+    if (address.startsWith("["))
+    {
+      int close = address.indexOf(']');
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Missing ']' in remote address: " + value);
+      }
+      host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (rest.length() > 0)
+      {
+        if (!rest.startsWith(":"))
+        {
+          throw new IllegalArgumentException("Unexpected text after ']' in remote address: " + value);
+        }
+        portText = rest.substring(1);
+      }
+    }
+    else
+    {
+      int colon = address.indexOf(':');
+      if (colon >= 0 && colon == address.lastIndexOf(':'))
+      {
+        host = address.substring(0, colon);
+        portText = address.substring(colon + 1);
+      }
+      else
+      {
+        host = address;
+      }
+    }
+
+    if (host.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing host in remote address: " + value);
+    }
+
+    int newPort = remotePort;
+    if (portText != null)
+    {
+      newPort = parsePort(portText, value);
+    }
+    this.remoteHostName = host;
+    this.remotePort = newPort;
+  }
+
+  /**
   * The default remote port is 6727
   *
   * @return The remote port.
+  * @see #formatRemoteAddress()
   *
   */
   public int getRemotePort()
@@ -154,10 +234,49 @@
   * The default remote port is 6727
   *
   * @param value The remote port.
+  * @see #setRemoteAddress(String)
   *
   */
   public void setRemotePort(int value)
   {
   	this.remotePort = value;
   }
+
+  /**
+  * Returns the remote host name and remote port as a single address string,
+  * in a form accepted by <code>setRemoteAddress</code>.  A host name that
+  * contains a colon is enclosed in brackets.
+  *
+  * @return The remote address, or null if no remote host name is set.
+  */
+  public String formatRemoteAddress()
+  {
+    if (remoteHostName == null || remoteHostName.length() == 0)
+    {
+      return null;
+    }
+    if (remoteHostName.indexOf(':') >= 0)
+    {
+      return "[" + remoteHostName + "]:" + remotePort;
+    }
+    return remoteHostName + ":" + remotePort;
+  }
+
+  private static int parsePort(String text, String address)
+  {
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port in remote address: " + address);
+    }
+    if (parsed < 0 || parsed > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range in remote address: " + address);
+    }
+    return parsed;
+  }
 }
